The report offers two period summaries: a six-month bar chart and a calendar-year totals card. The year card always covers January to December of the selected month's year. Early in a year it therefore says little: with January selected, at most one month of that year has probably been recorded yet.

I want a third item, chosen with mode value 2, that shows income, expense and the per-month average over the twelve months ending at the selected month, so a full year is always covered. Modes 0 and 1 must look and behave exactly as they do today.

Today `invoke` switches on `mode`. Case 0 builds six `BarGroup`s for the months ending at `month`, walking an `IntProgression` from 5 down to 0 and calling `minusMonths`. The `default` branch builds twelve `MonthTotals` for `YearMonth.of(yearValue, 1..12)`. It adds up income and expense, counts the months whose income or expense is above zero, clamps that count to at least 1, and hands the results to a `TotalsSection` inside a card titled with the year. Any mode other than 0 falls into that calendar-year branch, and the caller uses mode 1 for it.

The gap is in that calendar window. Its months are fixed to 1 through 12 of `month.getYear()`, whichever month is selected. Pick January and the card sums January plus eleven months that probably have no entries yet, because they lie ahead. Pick December of last year and you get a full year, but a year that has already ended. No item shows a complete year that ends where the user is looking. The bar chart is rolling, but it is six months long and carries no totals or average.

So I am adding a rolling-year totals card. Its window is the same shape as the bar chart's, only twelve months long, and its output is the same `TotalsSection` the calendar card uses. Mode 2 is free: no caller passes it today, so giving it its own case changes nothing they see. Mode 1, and every other value apart from 0 and 2, still reaches `default` and the calendar year. The header comment says "any other mode" means the calendar year, so it has to mention the new case.

I could paste a third copy of the loops into a new case. That would leave three near-identical blocks of sum, count and card code, and the average rules would have to stay in step by hand. Instead I pull out the three things every mode shares. The first builds the list of months ending at a given month, oldest first. The second turns a list of months into `MonthTotals` through `ReportHelpers.sumMonthlyTotals`. The third sums a totals list, counts its active months and shows the `TotalsSection` card. Case 0 uses the first two, the calendar case uses the last two, and the rolling case uses all three. The window helper still uses `IntProgression` with step -1 and `minusMonths`, as case 0 does today, so year crossing works as before.

I thought about a new constructor argument for the window length, but the caller builds both items with the same five-argument constructor. A new parameter would break that call or need a second constructor for one integer. The mode already picks the item, so a new mode value is the smaller step.

The months helper takes an end month and a count and returns `YearMonth`s from `end.minusMonths(count - 1)` up to `end`. For count 6 this is exactly today's progression 5, 4, 3, 2, 1, 0. For count 12 it is 11 down to 0. With a selected month of 2024-02 and count 12, the first entry is 2023-03 and the last is 2024-02. With 2024-01 selected, the rolling card covers 2023-02 through 2024-01, while the calendar card, as now, covers 2024-01 through 2024-12.

The totals helper keeps the behaviour the `type` field comment describes: it calls `this.type.getValue()` again for every month and caches nothing. I am deliberately not changing that, because this task is about the window. I only reword the field comment, since the reads now happen in one shared loop, not in several.

The card helper holds the two sum loops, the active-month count with its `ArithmeticException` on wrap-around, the `i < 1 ? 1 : i` clamp, and the `SectionCard` call with flags 3072 and 5. It takes the title and the composable key as arguments. The calendar case passes `yearValue + " yılı"` and -569948476, the same values as today, so that card's content key is unchanged. The rolling case passes "Son 12 ay" and a key of its own. Each call site needs a stable, distinct key, because `rememberComposableLambda` ties the lambda to the composer group by that key.

In case 0, the flag on the `BarGroup` was `monthsBack == 0`. Once I iterate over a list, the matching condition is "this is the last index", since the list runs oldest first and ends at `month`. The label is still the first three characters of `TrFormat.monthNames` at `getMonthValue() - 1`, and income and expense come from the matching `MonthTotals`. For `month` = 2024-02 the six labels still come from months 9, 10, 11, 12, 1 and 2, and only month 2 is flagged.

Order matters only a little. Before, case 0 read the entry list and built a bar one month at a time. Now all six totals are computed first and the bars built afterwards. The reads are the same six, in the same month order, and `sumMonthlyTotals` probably has no side effects, so the bars come out the same.

Here is an example for the averages. Say the entries hold 9000 of expense spread over 2023-11, 2023-12 and 2024-01, and the selected month is 2024-01. The calendar card sums 2024 only: if January holds 3000 of that expense, it shows 3000, one active month and an average of 3000. The rolling card sums 2023-02 through 2024-01: it shows 9000, three active months and an average of 3000, and the two earlier months are no longer invisible. If the window has no activity at all, both cards divide by 1, as the year card does today.

Edge cases: the window helper does not need to handle a count of zero or less, because only 6 and 12 are passed. Even then the progression from -1 down to 0 with step -1 would simply be empty. `minusMonths` can cross more than one year boundary in principle, but with at most 11 months back it crosses at most one. The calendar loop still uses `IntRange(1, 12)` and `YearMonth.of`, with the same `checkNotNullExpressionValue` on the result.

Outside this class, the lazy list that builds these items probably needs one more `item` call with mode 2 before users can see the rolling card. That is a separate step and does not affect the two existing calls, which keep passing 0 and 1.

A test should check three things. The window helper returns 2023-03 through 2024-02 for 2024-02 and count 12, and 2023-09 through 2024-02 for count 6. Mode 1 still sums exactly January to December of the selected year. Mode 2 with 2024-01 includes entries from 2023-02 but not from 2023-01 or 2024-02. It should also check that the bar chart still flags only its last bar, and that an empty window gives a month count of 1, not 0.

@@ -3,9 +3,10 @@
  * months ending at month into a BarGroup holding a three-letter month label, income and expense,
  * and shows them in a "Son 6 ay" SectionCard. Any other mode sums all twelve months of month's
  * year. It then adds up the yearly income and expense, counts the months with activity, and passes
- * these to a TotalsSection inside a card titled with the year. Both modes read the entry list from
- * the type state and filter it through the categories set by way of
- * ReportHelpers.sumMonthlyTotals.
+ * these to a TotalsSection inside a card titled with the year. Mode 2 does the same for the twelve
+ * months ending at month, so the window always spans a full year up to the selected month, and
+ * shows it in a "Son 12 ay" card. Every mode reads the entry list from the type state and filters
+ * it through the categories set by way of ReportHelpers.sumMonthlyTotals.
  */
 package app.inflation;
 
@@ -43,8 +44,8 @@
      */
     public final MoneySummary onSelect;
     /**
-     * Holds the entry List that sumMonthlyTotals reads. It is read again for every month inside
-     * the loops, never cached.
+     * Holds the entry List that sumMonthlyTotals reads. totalsFor reads it again for every month
+     * it sums, never cached.
      */
     public final MutableState type;
     public final YearMonth month;
@@ -66,26 +67,35 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // last six months, oldest first
-                    IntProgression intRange = new IntProgression(5, 0, -1);
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
-                    IntIterator it = intRange.iterator();
-                    while (it.hasNext()) {
-                        int monthsBack = it.nextInt();
-                        // minusMonths crosses year boundaries: for a month value of 2, monthsBack
-                        // 5 gives month value 9 of the year before.
-                        YearMonth minusMonths = this.month.minusMonths(monthsBack);
-                        List entries = (List) this.type.getValue();
-                        Intrinsics.checkNotNull(minusMonths);
-                        MonthTotals totals = ReportHelpers.sumMonthlyTotals(entries, this.categories, minusMonths);
+                    // last six months, oldest first; the last entry is the selected month itself
+                    List months = monthsEndingAt(this.month, 6);
+                    ArrayList totals = totalsFor(months);
+                    ArrayList arrayList = new ArrayList(months.size());
+                    for (int index = 0; index < months.size(); index++) {
+                        YearMonth minusMonths = (YearMonth) months.get(index);
+                        MonthTotals monthTotals = (MonthTotals) totals.get(index);
                         // monthNames is indexed from 0, hence getMonthValue() - 1, and take keeps
-                        // at most three characters. The last argument is true only for monthsBack
-                        // 0, which is the selected month itself.
-                        arrayList.add(new BarGroup(StringsKt.take((String) TrFormat.monthNames.get(minusMonths.getMonthValue() - 1), 3), totals.income, totals.expense, monthsBack == 0));
+                        // at most three characters. The last argument is true only for the last
+                        // entry, which is the selected month itself.
+                        arrayList.add(new BarGroup(StringsKt.take((String) TrFormat.monthNames.get(minusMonths.getMonthValue() - 1), 3), monthTotals.income, monthTotals.expense, index == months.size() - 1));
                     }
                     CategoryIcons.SectionCard(null, "Son 6 ay", null, ComposableLambdaKt.rememberComposableLambda(2013740453, new ReportLambda(arrayList, 4, this.onSelect), composer), composer, 3120, 5);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+
+            case 2:
+                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
+                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                    // Twelve months ending at month, oldest first. With a month value of 1 this
+                    // covers month 2 of the year before through the selected month.
+                    totalsCard("Son 12 ay", 1318562207, totalsFor(monthsEndingAt(this.month, 12)), composer3);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
 
@@ -99,45 +109,79 @@
                     // This always covers months 1 through 12 of month's year, whichever month
                     // within it is selected.
                     IntProgression intRange2 = new IntRange(1, 12);
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange2, 10));
+                    ArrayList months2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange2, 10));
                     IntIterator it2 = intRange2.iterator();
                     while (it2.hasNext()) {
-                        int monthValue = it2.nextInt();
-                        List entries2 = (List) this.type.getValue();
-                        YearMonth of = YearMonth.of(yearValue, monthValue);
+                        YearMonth of = YearMonth.of(yearValue, it2.nextInt());
                         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
-                        arrayList2.add(ReportHelpers.sumMonthlyTotals(entries2, this.categories, of));
+                        months2.add(of);
                     }
-                    Iterator it3 = arrayList2.iterator();
-                    double d = 0.0d;
-                    while (it3.hasNext()) {
-                        d += ((MonthTotals) it3.next()).income;
-                    }
-                    Iterator it4 = arrayList2.iterator();
-                    double d2 = 0.0d;
-                    while (it4.hasNext()) {
-                        d2 += ((MonthTotals) it4.next()).expense;
-                    }
-                    // number of months with any income or expense
-                    int i = 0;
-                    Iterator it5 = arrayList2.iterator();
-                    while (it5.hasNext()) {
-                        MonthTotals monthTotals = (MonthTotals) it5.next();
-                        // A month counts when its income or its expense is above 0; a month whose
-                        // totals are both zero or negative is left out. The throw fires if the
-                        // counter wraps below zero.
-                        if ((monthTotals.income > 0.0d || monthTotals.expense > 0.0d) && (i = i + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    // The month count is clamped to at least 1, so a year without activity divides
-                    // by 1 rather than 0. With 9000 of expense over 3 active months, the average
-                    // row in TotalsSection shows 3000.
-                    CategoryIcons.SectionCard(null, yearValue + " yılı", null, ComposableLambdaKt.rememberComposableLambda(-569948476, new TotalsSection(d, this.onSelect, d2, i < 1 ? 1 : i), composer2), composer2, 3072, 5);
+                    totalsCard(yearValue + " yılı", -569948476, totalsFor(months2), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the count months ending at end, oldest first. minusMonths crosses year boundaries:
+     * for a month value of 2 and a count of 6, the first entry has month value 9 of the year
+     * before.
+     */
+    private static List monthsEndingAt(YearMonth end, int count) {
+        IntProgression intRange = new IntProgression(count - 1, 0, -1);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
+        IntIterator it = intRange.iterator();
+        while (it.hasNext()) {
+            YearMonth minusMonths = end.minusMonths(it.nextInt());
+            Intrinsics.checkNotNull(minusMonths);
+            arrayList.add(minusMonths);
+        }
+        return arrayList;
+    }
+
+    /** Sums each of months in order, reading the entry list from type again for every month. */
+    private ArrayList totalsFor(List months) {
+        ArrayList arrayList = new ArrayList(months.size());
+        Iterator it = months.iterator();
+        while (it.hasNext()) {
+            List entries = (List) this.type.getValue();
+            arrayList.add(ReportHelpers.sumMonthlyTotals(entries, this.categories, (YearMonth) it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shows the summed income and expense of totals, with the number of months that had activity,
+     * in a TotalsSection card titled title. key identifies the card content for the composer, so
+     * each mode passes its own.
+     */
+    private void totalsCard(String title, int key, List totals, Composer composer) {
+        Iterator it = totals.iterator();
+        double d = 0.0d;
+        while (it.hasNext()) {
+            d += ((MonthTotals) it.next()).income;
+        }
+        Iterator it2 = totals.iterator();
+        double d2 = 0.0d;
+        while (it2.hasNext()) {
+            d2 += ((MonthTotals) it2.next()).expense;
+        }
+        // number of months with any income or expense
+        int i = 0;
+        Iterator it3 = totals.iterator();
+        while (it3.hasNext()) {
+            MonthTotals monthTotals = (MonthTotals) it3.next();
+            // A month counts when its income or its expense is above 0; a month whose totals are
+            // both zero or negative is left out. The throw fires if the counter wraps below zero.
+            if ((monthTotals.income > 0.0d || monthTotals.expense > 0.0d) && (i = i + 1) < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        // The month count is clamped to at least 1, so a window without activity divides by 1
+        // rather than 0. With 9000 of expense over 3 active months, the average row in
+        // TotalsSection shows 3000.
+        CategoryIcons.SectionCard(null, title, null, ComposableLambdaKt.rememberComposableLambda(key, new TotalsSection(d, this.onSelect, d2, i < 1 ? 1 : i), composer), composer, 3072, 5);
+    }
 }
